When the basic charging settings cannot be loaded, the screen closes its loading indicator and says nothing. The toggle and the amounts keep whatever the layout starts with, so a user may take those for the product's real settings, and the only way to try again is to leave and reopen the screen. The same happens when the request succeeds but carries no settings. In both cases the screen should show clearly that the values are unknown, tell the user that loading failed, with the server's message if there is one, and offer to retry or dismiss. A successful load should look as it does today.

The failure callback does one thing today: it calls Loading.close(). Its own comment says that no view is touched and that the fields keep whatever the layout defines. That is tidy for the indicator but misleading for the reader. This screen reports a reminder threshold, a shutdown threshold and a fixed charge, and a person acts on those numbers. A layout default sitting in the same place as a real amount has nothing to mark it as a default.

There is a second way into the same state. The success callback writes to the views only inside the infoResult!=null check, and that check has no else branch. A response that succeeds with empty data therefore closes the indicator and leaves the screen exactly as a failure does. From the user's side the two are the same event, no settings arrived, so I want both to end in one shared method and not to treat only onFailure.

Take a failure with the message "服务异常". Under the present lines the indicator closes, the message is dropped, and both threshold fields stay at their layout text. Under the new lines both thresholds read "--", the fixed-charge row is gone, the toggle is invisible, and a dialog shows "服务异常" with 重试 and 取消. Take next a success whose getData() returns null. Today nothing is written at all. With the change the same placeholders appear, and the dialog falls back to "加载失败，请重试", because there is no server text to pass on.

The placeholder has to be something that cannot be read as an amount. Writing "0" would be the easy choice, but the success path already writes "0" for a real zero threshold, and for the fee when the fixed charge is off. Reusing it would swap one false reading for another. "--" is short, fits a field meant for a number, and cannot come out of the success path's numeric thresholds.

The toggle needs its own treatment, since it is an image with a checked and a normal drawable and neither of them means unknown. Showing the normal one would claim that the fixed charge is off. I make it INVISIBLE, which keeps its space so the row does not shift. This brings an obligation: a retry that succeeds must bring it back. So the success path sets it VISIBLE right after it works out isCheck. With a status of 1 after a failed first attempt, the toggle reappears with the checked drawable; on a first load that succeeds, the call should make no difference, provided the layout starts the toggle as visible, which it probably does.

For the notice itself I considered a toast, which would carry the message but not the retry. Making the threshold texts tappable would give a retry without a dialog, but "--" does not suggest that it can be tapped, and a longer hint might clash with a unit label beside the number. An AlertDialog from the platform holds the message and both choices, and needs no new layout or string resource. Its wording is written directly in Chinese in the code, and its heading comes from the screen's own title().

Retrying simply calls queryInfoList() again. That method already shows the indicator and sends mProductId, so the second attempt is the same request as the first, and a second failure leads back to the same dialog. Cancelling keeps the placeholders, which are still truthful, and the user can leave the screen as usual.

A dialog does bring a lifecycle risk that the silent version did not have. The response can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw. The method therefore returns before building it when isFinishing() is true, or when isDestroyed() is true on platform versions that have that call. The version check is there because I have not confirmed the project's minimum SDK. Loading.close() still runs first in both callbacks, so the dialog never competes with the indicator.

For compatibility, CostBaseSettingActivity_ extends this class, so initUI, queryInfoList and title keep their signatures, and the new method and constant are private. Two comments need attention: the class description should mention the unavailable state, and the remark in onFailure that no view is touched stops being true. One thing still has to be checked: whether NewBaseObserver already announces errors by itself, in which case the user would see the message twice.

A test should pin four things. A failure with a message shows that message and "--" in both thresholds; a failure with an empty message, and a success with null data, show the fallback text. Choosing 重试 sends a second request with the same product id. A success after a failure restores the toggle and replaces every placeholder. A failure that arrives once the activity is finishing shows no dialog and does not crash.

@@ -1,11 +1,16 @@
 /*
  * Screen showing a product's basic charging settings. Once the UI is initialised, queryInfoList
  * sends mProductId to the server. On success it writes the fixed-charge toggle, the fixed fee and
- * the two thresholds into the views. The CostBaseSettingActivity_ subclass binds the view fields
- * and reads mProductId from the launching intent, so neither is set by this class itself.
+ * the two thresholds into the views. When no settings arrive it shows placeholders and offers a
+ * retry. The CostBaseSettingActivity_ subclass binds the view fields and reads mProductId from the
+ * launching intent, so neither is set by this class itself.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.model.costService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,9 @@
 
 @EActivity(R.layout.activity_cost_base_setting_layout)
 public class CostBaseSettingActivity extends BaseActivity {
+
+    // Stands in for an amount that could not be loaded; "0" would read as a real setting.
+    private static final String UNKNOWN_VALUE = "--";
 
     @ViewById(R.id.tv_balanceReminderThreshold)
     TextView tv_balanceReminderThreshold;
@@ -64,6 +72,8 @@
                     // Only status 1 counts as enabled; any other value, for example 0 or 2, shows
                     // the normal toggle, writes "0" as the fee and hides the fixed-charge row.
                     boolean isCheck = 1==status;
+                    // An earlier failed attempt may have hidden the toggle.
+                    switch_fixed.setVisibility(View.VISIBLE);
                     switch_fixed.setImageResource(isCheck?R.drawable.bg_toggle_bt_checked:R.drawable.bg_toggle_bt_normal);
                     tv_fixed_charge.setText(isCheck?""+infoResult.getFixedFee():"0");
                     lly_fixed_charge.setVisibility(isCheck?View.VISIBLE:View.GONE);
@@ -80,15 +90,46 @@
                     }else{
                         tv_shutdownThreshold.setText(""+infoResult.getShutdownThreshold());
                     }
+                }else{
+                    // A success without data leaves nothing to show, just like a failure.
+                    showSettingsUnavailable(null);
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-                // On failure no view is touched, so the fields keep whatever the layout defines.
                 Loading.close();
+                showSettingsUnavailable(errorMsg);
             }
         });
+    }
+
+    // Replaces the layout defaults with placeholders, so they are not taken for real settings, and
+    // lets the user load again. An empty errorMsg is replaced by a general text.
+    private void showSettingsUnavailable(String errorMsg){
+        tv_balanceReminderThreshold.setText(UNKNOWN_VALUE);
+        tv_shutdownThreshold.setText(UNKNOWN_VALUE);
+        tv_fixed_charge.setText(UNKNOWN_VALUE);
+        lly_fixed_charge.setVisibility(View.GONE);
+        // Both toggle images state a setting, so neither fits an unknown one.
+        switch_fixed.setVisibility(View.INVISIBLE);
+
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        boolean isDestroyed = Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || isDestroyed){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setMessage(TextUtils.isEmpty(errorMsg)?"加载失败，请重试":errorMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryInfoList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
